Reading a message row and saving it back can silently wipe data. When the MSGMETA or ATTACHMENT column holds text that is not a JSON object, such as a list, a bare value or text the parser cannot turn into a table, the message keeps nothing of it. The next save then writes a null column in its place. A message loaded only to change its status or time should not lose stored content this way. Unreadable text should survive a read and save until code deliberately replaces or clears it, and callers should be able to tell such a message apart from one with no meta at all.

Today the Cursor constructor passes the MSGMETA text to JsonUtils.parse and keeps the result only when it is a Hashtable. Anything else sets meta to null: a JSON list, a bare number or string, or whatever the parser returns for text it cannot read. ATTACHMENT follows the same rule. The text itself goes nowhere, and toContentValues writes `meta != null ? JsonUtils.toJson(meta) : null`. The comment beside it says outright that a null meta or attachment becomes a null column.

So a round trip is lossy. A row whose MSGMETA is `[1,2]` loads with meta null. If the app then calls setStatus and saves the message, MSGMETA is written as null. Nobody asked for that column to change, yet it is gone. The attachment column behaves the same way. That matters more there, because a message may be reloaded and saved again long after the attachment was written, for example when delivery status changes.

The fix follows the same rule for both columns. When the text does not parse to an object and is not blank, I keep it as read in a new package-private field, rawMeta or rawAttachment. While the parsed object is null, toContentValues writes that kept text back instead of null. The parsed objects still win when they exist, so a normal row with an object in MSGMETA is written exactly as before, through JsonUtils.toJson(meta).

The code itself suggests another route: parse to a generic Object and keep whatever JsonUtils.parse returned, lists included, then serialise it back with toJson. I am not taking it. That route depends on toJson accepting every shape parse can return. It also does nothing for text the parser cannot read at all, where the result is probably null and the original string would still be lost. Keeping the exact string covers every case and writes back byte for byte what was stored. That is the safest thing for saved data that other code or the server may still read.

Blank text needs care. An empty or whitespace-only column probably parses to nothing useful today, and the row is then saved with a null column. If I kept "" as raw text, a save would write "" where it used to write null. That changes stored data for no benefit. A small helper, keptText, returns the text only when it is non-null and not blank after trim, and null otherwise. A null or blank column therefore still saves as null, exactly as now.

The setters must be able to replace the kept text on purpose. Otherwise the raw string would come back on every save. setContent and updateMetadata both create meta lazily from `new MessageContent(null)`. I move that creation into one private method, ensureMeta, which also sets rawMeta to null when it creates the table. The invariant is that rawMeta is only ever non-null while meta is null. The moment a caller writes real content, the new table takes over the column on the next save. The comment in updateMetadata that points back to setContent's lazy creation stays true. The comment in setContent gains a sentence about dropping the kept text.

setAttachment gets the same treatment: it always sets rawAttachment to null. A caller passing an Attachment replaces the kept text. A caller passing null gets the null column it gets today. The only difference is for messages whose ATTACHMENT was unreadable and where no setter was called, and for those the text now survives. The existing call that sets a freshly chosen attachment on an outgoing message behaves the same, since such a message has no kept text to drop.

There was also no way to clear meta deliberately. Before, a message with unreadable meta simply lost it on save. Now that it is kept, some code may still want it gone. I add a public clearContent that sets both meta and rawMeta to null, so the next save writes a null column and every meta-based flag reads false. I also add hasUnparsedMeta, true when meta is null and rawMeta is not. It lets the UI or the database layer tell apart "this message has no meta" and "this message has meta text the app cannot read". hasMeta keeps its meaning and still reports false for kept raw text, because it only looks at meta. I extend its doc comment to say so and to point to the new check.

The flag methods need nothing. isSystemMessage, isActionable and isInputDisabled all test `meta != null` first. A message whose meta was kept only as raw text still reads false for all of them, as it does today. getContent also still returns null in that case, so code that dereferences getContent() after checking isSystemMessage or similar sees the same values as before.

The constructor rewrite keeps the same column reads in the same order, MSGMETA before ATTACHMENT, and still calls getColumnIndexOrThrow for each. The IllegalArgumentException for a missing column is unchanged. The instanceof check and the unchecked cast move into a small static asTable helper so both columns share one line of logic. It returns the value as a Hashtable when it is one and null otherwise. Whatever JsonUtils.parse does with null or malformed input is unchanged, since I pass it the same string as before. The existing comment about only a Hashtable becoming meta stays, with one sentence added saying the text is kept.

ChatMessageBuilder fills fields directly through the package-private constructor. rawMeta and rawAttachment default to null there, so a built message saves exactly as it does now, and the builder needs no change. The file header says that toContentValues turns the two objects back into JSON and nothing more. It becomes incomplete, so I extend it and the class Javadoc to mention that unreadable column text is carried through. The meta field's comment gains a pointer to rawMeta, and the toContentValues comment now lists when a null column is still written: a new message, a blank column, or one cleared by a setter.

Two examples. A row with MSGMETA `{"system":true}` and ATTACHMENT null: before and after, meta holds the table, isSystemMessage is true, rawMeta is null, and a save writes the JSON of meta and a null ATTACHMENT. A row with MSGMETA `[1,2]` and ATTACHMENT `"x"`: before, meta and attachment are null and a save writes null to both columns. After, meta and attachment are still null, hasMeta is false, hasUnparsedMeta is true, and a save writes `[1,2]` and `"x"` back unchanged. If updateMetadata is called on that second message with a key "a", a save writes the new table's JSON for MSGMETA and hasUnparsedMeta turns false.

A test should pin down several things. A list-valued MSGMETA survives a cursor-to-ContentValues round trip unchanged. A blank MSGMETA still saves as null. setContent and updateMetadata replace kept text with the new table. clearContent yields a null column. setAttachment, with either a value or null, drops kept ATTACHMENT text. An object-valued row saves exactly as it does today. It is also worth asserting that the meta-based flags stay false whenever only raw text is present.

@@ -2,7 +2,8 @@
  * Holds one chat message as a row of the messages table and converts it in both directions. The
  * Cursor constructor reads every column and parses the MSGMETA and ATTACHMENT JSON text into
  * MessageContent and Attachment objects. toContentValues writes the same columns back, turning
- * those two objects into JSON again. The package-private no-argument constructor lets
+ * those two objects into JSON again, and writes back unchanged the text of a column that was not a
+ * JSON object until a setter replaces it. The package-private no-argument constructor lets
  * ChatMessageBuilder fill the fields directly, and the flag methods work out the message's kind
  * from the sender prefix or from keys in the meta table.
  */
@@ -20,6 +21,8 @@
 /**
  * One row of the messages table. A sender starting with "$" is the visitor on this device, one
  * starting with "b$" a bot. The meta table (MSGMETA) holds the message's rich content and flags.
+ * Reading a row and saving it again never empties the MSGMETA or ATTACHMENT column: text this
+ * class cannot turn into an object is carried through as it was read.
  */
 public class ChatMessage {
 
@@ -35,10 +38,20 @@
     int status;
     /**
      * Null when the stored meta was not a JSON object; setContent and updateMetadata create it on
-     * first write.
+     * first write. While it is null, the column's text is held in rawMeta.
      */
     MessageContent meta;
     Attachment attachment;
+    /**
+     * The MSGMETA text as read, when it was not blank and did not parse to a JSON object (a list
+     * or a bare value, for example). toContentValues writes it back while meta is null; creating
+     * meta or clearContent drops it.
+     */
+    String rawMeta;
+    /**
+     * The ATTACHMENT text as read, under the same rule as rawMeta; setAttachment drops it.
+     */
+    String rawAttachment;
 
     ChatMessage() {
     }
@@ -58,12 +71,17 @@
         time = cursor.getLong(cursor.getColumnIndexOrThrow(MessagesTable.TIME));
         serverTime = cursor.getLong(cursor.getColumnIndexOrThrow(MessagesTable.STIME));
         status = cursor.getInt(cursor.getColumnIndexOrThrow(MessagesTable.STATUS));
-        Object metaValue = JsonUtils.parse(cursor.getString(cursor.getColumnIndexOrThrow(MessagesTable.MSGMETA)));
+        String metaText = cursor.getString(cursor.getColumnIndexOrThrow(MessagesTable.MSGMETA));
+        Hashtable<String, Object> metaTable = asTable(JsonUtils.parse(metaText));
         // Only a parsed Hashtable becomes meta; any other result, such as a list or a bare value,
-        // leaves meta null, so every meta-based flag below reads false.
-        meta = metaValue instanceof Hashtable ? new MessageContent((Hashtable<String, Object>) metaValue) : null;
-        Object attachmentValue = JsonUtils.parse(cursor.getString(cursor.getColumnIndexOrThrow(MessagesTable.ATTACHMENT)));
-        attachment = attachmentValue instanceof Hashtable ? new Attachment((Hashtable<String, Object>) attachmentValue) : null;
+        // leaves meta null, so every meta-based flag below reads false. The text itself is kept so
+        // that saving the row again does not wipe it.
+        meta = metaTable != null ? new MessageContent(metaTable) : null;
+        rawMeta = metaTable != null ? null : keptText(metaText);
+        String attachmentText = cursor.getString(cursor.getColumnIndexOrThrow(MessagesTable.ATTACHMENT));
+        Hashtable<String, Object> attachmentTable = asTable(JsonUtils.parse(attachmentText));
+        attachment = attachmentTable != null ? new Attachment(attachmentTable) : null;
+        rawAttachment = attachmentTable != null ? null : keptText(attachmentText);
     }
 
     /** The row's values, for ChatDatabase. */
@@ -79,10 +97,11 @@
         values.put(MessagesTable.TIME, time);
         values.put(MessagesTable.STIME, serverTime);
         values.put(MessagesTable.STATUS, status);
-        // A null meta or attachment is stored as a null column rather than as JSON text; the
-        // attachment is written through its getData table, not the object itself.
-        values.put(MessagesTable.MSGMETA, meta != null ? JsonUtils.toJson(meta) : null);
-        values.put(MessagesTable.ATTACHMENT, attachment != null ? JsonUtils.toJson(attachment.getData()) : null);
+        // A null meta or attachment writes back the text kept from the row, or a null column when
+        // none was kept (a new message, a blank column, or one cleared by a setter); the attachment
+        // is written through its getData table, not the object itself.
+        values.put(MessagesTable.MSGMETA, meta != null ? JsonUtils.toJson(meta) : rawMeta);
+        values.put(MessagesTable.ATTACHMENT, attachment != null ? JsonUtils.toJson(attachment.getData()) : rawAttachment);
         return values;
     }
 
@@ -130,16 +149,30 @@
         return attachment;
     }
 
+    /**
+     * Replaces the attachment, and with it any ATTACHMENT text kept from the row; null leaves the
+     * column null on the next save.
+     */
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        rawAttachment = null;
     }
 
     /**
      * An empty meta table counts as no meta, so a table created by a setter but filled with
-     * nothing still reports false.
+     * nothing still reports false. Meta text kept from the row without parsing to an object also
+     * reports false; hasUnparsedMeta tells that case apart.
      */
     public boolean hasMeta() {
         return meta != null && !meta.isEmpty();
+    }
+
+    /**
+     * True when the row's MSGMETA held text that is not a JSON object; such a message has no
+     * content and no meta-based flags, but the text is still saved with it.
+     */
+    public boolean hasUnparsedMeta() {
+        return meta == null && rawMeta != null;
     }
 
     /** The meta table with the message's rich content, or null. */
@@ -150,10 +183,9 @@
     /** Puts the content's entries into the meta table. */
     public void setContent(MessageContent content) {
         // Meta is created lazily, and putAll overwrites any key already present with the content's
-        // value; content must not be null, since putAll iterates it.
-        if (meta == null) {
-            meta = new MessageContent(null);
-        }
+        // value; content must not be null, since putAll iterates it. Creating meta drops any
+        // MSGMETA text kept from the row, which the new table replaces when saved.
+        ensureMeta();
         meta.putAll(content);
     }
 
@@ -161,10 +193,28 @@
     public void updateMetadata(Hashtable<String, String> data) {
         // Same lazy creation as setContent; a key given here replaces one set earlier, for example
         // by the builder.
+        ensureMeta();
+        meta.putAll(data);
+    }
+
+    /**
+     * Drops the meta table and any MSGMETA text kept from the row, so the next save writes a null
+     * column and every meta-based flag reads false.
+     */
+    public void clearContent() {
+        meta = null;
+        rawMeta = null;
+    }
+
+    /**
+     * Creates the meta table on first write. Text kept from a MSGMETA column that was not a JSON
+     * object is dropped: the new table replaces it on the next save.
+     */
+    private void ensureMeta() {
         if (meta == null) {
             meta = new MessageContent(null);
+            rawMeta = null;
         }
-        meta.putAll(data);
     }
 
     /**
@@ -197,4 +247,17 @@
     public boolean isInputDisabled() {
         return meta != null && MessageContent.Node.bool(meta, "hide_input");
     }
+
+    /** The parsed value as a table when it is a JSON object, otherwise null. */
+    private static Hashtable<String, Object> asTable(Object value) {
+        return value instanceof Hashtable ? (Hashtable<String, Object>) value : null;
+    }
+
+    /**
+     * Column text worth keeping when it did not parse to an object; a null or blank column is not
+     * kept, so it is still saved as a null column as before.
+     */
+    private static String keptText(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
 }
